The order detail response delivers its amounts as text. An item's unit price and quantity are strings, and so are the order's shipping cost, total and amount to pay, so every screen that wants to calculate has to parse them itself. Let callers read these values as numbers, along with an item's subtotal and the goods subtotal of a whole order. If the server omits an item's subtotal, work it out from price and quantity. An amount that cannot be determined must come back as null, never as zero or a partial sum. Existing properties, JSON mapping and serialized orders must stay as they are.

The model keeps amounts in the form in which the JSON delivers them. The comment on Item says it directly: subtotal is the only numeric property, while harga and jumlah are strings, and any arithmetic needs an explicit parse first. That parse has no home at the moment, so each caller has to write its own and decide for itself what a missing or odd value means. Two screens can then easily disagree about the same order.

Changing the property types looks like the shortest route, but it is the wrong one. DetailOrderItem already receives an Item, and the confirmation fragment and its presenter work with a Dtlorder, so they probably display or forward these strings as they are. A numeric type would also make Gson reject a response whose price it cannot convert, and the whole order would be lost because of one bad field. I leave every property alone and offer the numeric reading next to it.

Where the new functions live matters more than it first seems. Dtlorder and its nested types are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and public member functions are part of that shape. BottomKonfirmBayarFragment takes a Dtlorder back out of its arguments with getSerializable. If I added member functions, bytes written by an earlier build would no longer match the class. Extension functions at file level compile into a separate class and leave the computed value untouched. Declaring a serialVersionUID now would not help, because it would have to equal the value computed today to stay compatible. I record this reason in the comment on Dtlorder, so that nobody later moves the functions inside for tidiness.

All string amounts go through one private function, keAngka, which trims the text and calls toLongOrNull. Null input, an empty string and anything that is not a plain whole number all give null. I choose Long over Int because a unit price multiplied by a quantity can exceed the Int range sooner than either factor does.

The strictness is deliberate. A string such as "15.000" could mean fifteen thousand with a grouping dot or fifteen with three decimals, and nothing in the model settles which. A decimal parser would quietly return fifteen, and stripping dots would turn "15000.00" into one and a half million. Returning null makes the caller fall back to the original string, which is still there. If the server turns out to send grouped or decimal amounts, keAngka is the single place to teach that format; the actual format still has to be checked against real responses.

For an item, subtotalAngka prefers the subtotal that the server sent and only multiplies harga by jumlah when there is none. The server may have reasons for a subtotal that differs from the plain product, so a value it did send must win, including a zero. Take an item with harga "15000", jumlah "3" and no subtotal. Today a caller finds a null subtotal and two strings. With the new function it gets 45000. If the same item arrives with a subtotal of 40000, the result is 40000 and the strings are not consulted.

For the order, subtotalBarang adds up the item subtotals and gives up with null as soon as one of them is unknown. Suppose one item has a subtotal of 45000 and a second has harga "15.000", jumlah "2" and no subtotal. Skipping the second would give 45000, which looks like a valid amount but is too low, so the answer is null. A missing item list also gives null, because nothing is known about the goods, whereas an empty list gives 0.

The values ongkir, total and totalbayar get a direct numeric reading and nothing more. I do not derive total from the goods subtotal and ongkir, because other components may enter it, and a guessed payable amount is worse than none. For example, ongkir " 9000 " reads as 9000, while an empty ongkir reads as null and not as free shipping.

Two comments need attention besides the one on Dtlorder. The sentence on Item about needing an explicit parse no longer gives the best advice, so it should point to the new functions. The file header should mention them as well, because they sit after the class, where a reader of the properties may not look. Its warning that every level must be null-checked remains correct.

Tests should pin down the product fallback, the precedence of a subtotal that was sent, including zero, and null for text like "15.000", for an empty string and for a missing value. At order level they should cover a full sum, a sum with one unknown item, an empty list and a missing list. A check that the serialVersionUID computed for Dtlorder is the same before and after the work would guard the serialization constraint, which is the easiest one to break by accident.

@@ -3,12 +3,19 @@
  * SerializedName annotation onto a nullable var. The top-level object wraps a list of Dtlorder
  * records beside pesan and sukses, and each Dtlorder nests lists of Item, Supplier and Tujuan.
  * Since every property is nullable, a key missing from the JSON leaves its property null, so
- * readers must null-check every level.
+ * readers must null-check every level. The extension functions after the class read the amounts
+ * that arrive as strings as numbers.
  */
 package com.dradator.mesupermall.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Reads a whole number such as "15000". Text with grouping or decimal marks is ambiguous and gives
+ * null, just like a missing or empty value.
+ */
+private fun String?.keAngka(): Long? = this?.trim()?.toLongOrNull()
 
 /**
  * This wrapper lacks the Serializable marker, so only the nested Dtlorder records, not the whole
@@ -24,7 +31,9 @@
 ) {
     /**
      * Serializing a Dtlorder also serializes its item, supplier and tujuan lists, which works
-     * because each nested element type implements Serializable too.
+     * because each nested element type implements Serializable too. None of them declares a
+     * serialVersionUID, and a public member function would change the computed one, so helpers for
+     * these types are extension functions outside the class.
      */
     data class Dtlorder(
         @SerializedName("catatan")
@@ -58,7 +67,7 @@
     ) : Serializable {
         /**
          * subtotal is the only numeric property here; harga and jumlah stay strings exactly as the
-         * JSON supplies them, so any arithmetic needs an explicit parse first.
+         * JSON supplies them. For arithmetic use hargaAngka, jumlahAngka and subtotalAngka.
          */
         data class Item(
             @SerializedName("harga")
@@ -119,3 +128,43 @@
         ) : Serializable
     }
 }
+
+/** harga as a number, or null when it is missing or not a plain whole number. */
+fun OrderDetailRes.Dtlorder.Item.hargaAngka(): Long? = harga.keAngka()
+
+/** jumlah as a number, or null when it is missing or not a plain whole number. */
+fun OrderDetailRes.Dtlorder.Item.jumlahAngka(): Long? = jumlah.keAngka()
+
+/**
+ * The subtotal from the JSON, or harga times jumlah when the JSON has none. Null when the subtotal
+ * is missing and either factor is unknown.
+ */
+fun OrderDetailRes.Dtlorder.Item.subtotalAngka(): Long? {
+    subtotal?.let { return it.toLong() }
+    val hargaSatuan = hargaAngka() ?: return null
+    val banyaknya = jumlahAngka() ?: return null
+    return hargaSatuan * banyaknya
+}
+
+/** ongkir as a number, or null when it is missing or not a plain whole number. */
+fun OrderDetailRes.Dtlorder.ongkirAngka(): Long? = ongkir.keAngka()
+
+/** total as a number, or null when it is missing or not a plain whole number. */
+fun OrderDetailRes.Dtlorder.totalAngka(): Long? = total.keAngka()
+
+/** totalbayar as a number, or null when it is missing or not a plain whole number. */
+fun OrderDetailRes.Dtlorder.totalbayarAngka(): Long? = totalbayar.keAngka()
+
+/**
+ * Sum of all item subtotals. Null when the item list is missing or any subtotal is unknown, so a
+ * partial sum is never returned; an empty list gives 0.
+ */
+fun OrderDetailRes.Dtlorder.subtotalBarang(): Long? {
+    val daftar = item ?: return null
+    var jumlahSubtotal = 0L
+    for (barang in daftar) {
+        val subtotal = barang.subtotalAngka() ?: return null
+        jumlahSubtotal += subtotal
+    }
+    return jumlahSubtotal
+}
